The summary tab only works if the host hands it data after its view exists. If the activity info arrives before the view is created, the list update hits an adapter that does not exist yet and the tab crashes. When the view is torn down and rebuilt, for example as the user pages away and back, it comes back empty even though the summaries are already known. After the fragment is recreated from saved state, the add button starts the add screen with no activity id. The tab should accept its data at any point in its lifecycle and always show what it was last given. The add button should only act once an activity is known.

Today the fragment builds its SummaryListAdapter inside onCreateView and sets it on the list there. initData stores the activity id as a string and, when the entity carries a summary list, calls setList and notifyDataSetChanged on that adapter directly. The class comment states the ordering rule itself: initData must come after onCreateView. The comment in onCreateView says that an earlier call would find the adapter null. Nothing in the fragment enforces or softens that rule. The host creates the fragment through restoredPage and then calls initData(inforesult). Whether the view already exists at that moment depends on how its pages are laid out, so the rule probably does not always hold.

Take an entity with id 12 and a list of two summaries, delivered before the first onCreateView. Under the present lines, activityId becomes "12" and then setList is called on a null summaryListAdapter, which throws a NullPointerException. The data is already in hand, and losing it to an ordering accident is the core weakness.

The second weakness follows from where the adapter is made. Every onCreateView builds a fresh, empty adapter. A fragment whose view is destroyed and created again therefore shows an empty list, even though summarylist still holds the last rows. The rows only return if the host happens to call initData again. The list only shows correct data if the host keeps calling initData, while summarylist, the one field that tracks the data, goes unused after the view is rebuilt.

My approach is to make summarylist and activityId the source of truth, and to treat the adapter as a view-bound object that can come and go. initData records the id whenever the entity is not null and, when the list is not null, records the list. It pushes the list into the adapter only when an adapter exists. onCreateView creates its adapter as before, then shows summarylist if it holds anything. A new onDestroyView sets the adapter, the list view and the add layout to null. This keeps initData from feeding an adapter whose view is gone, and makes the adapter null check mean "no view right now". I prefer this to having onCreateView call back to the host for data. Pulling from the host would couple the fragment further to the cast to YunActivityDetailActivity, and the fragment already has what it needs.

In onCreateView I apply the stored list only when it is not empty. A brand-new fragment still has its initial empty ArrayList, and I do not want to call setList on a fresh adapter for no reason. If a real empty list arrives while a view exists, initData still passes it through, so the rows clear as they should. The existing rule that a null summary list keeps the rows already shown stays. Its comment stays true because a null list still leaves summarylist and the adapter alone.

activityId is a plain string, so it is cheap to keep across recreation. I save it in a new onSaveInstanceState under a private key constant. onCreateView restores it when it is still null and a saved bundle is present. The summary entities are not stored. They are probably not parcelable, and the host probably queries the activity again after a restore anyway. As a consequence, after a process restart the add button knows its activity before the list has been reloaded.

The add button's click listener currently builds the intent and passes activityId even when it is null, which the field comment admits. The add screen then gets a null extra and probably cannot save anything useful. I return early from the listener while activityId is null, so a tap before any data arrives does nothing. Callers will notice this, but it is the wanted behaviour. The request code 1011 and the reload on result code 999 in onActivityResult stay as they are. That path still relies on the host calling initData, which now works regardless of the view's state.

Several comments need mending. The class header must no longer demand that initData follow onCreateView. The activityId field comment must mention the restored state and the inert button. The summarylist comment should say the list is shown again whenever a view is created. The onCreateView comment about a null adapter must give way to one about re-showing rows. The public surface the host uses stays the same: the no-argument constructor and initData(ResultEntity) keep their signatures. A call after onCreateView gives the same visible result as today.

Second example: the view showing id 12's two rows is destroyed and then created again, with no further initData call. Today the new view shows zero rows. After the change, onDestroyView drops the adapter, onCreateView finds summarylist holding two entries and shows both. Tests should pin down several cases. initData before onCreateView must not throw, and must show its rows once the view exists. A list view rebuilt after onDestroyView must keep the last rows. initData while no view exists must replace what the next view shows. A null summary list must keep earlier rows. A click with no activity id must start nothing. The id must survive onSaveInstanceState into a recreated fragment's onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Lists the summaries of one activity and opens an add-summary screen. onCreateView creates the
- * adapter and initData, which must come after it, fills the list and records the activity id. When
- * the add screen returns result code 999, the host reloads the activity info, which is expected to
- * call initData again.
+ * Lists the summaries of one activity and opens an add-summary screen. initData records the
+ * activity id and the summary list; it may be called before or after onCreateView. Data that
+ * arrives while no view exists is kept and shown when the view is created. When the add screen
+ * returns result code 999, the host reloads the activity info, which is expected to call initData
+ * again.
  */
 package com.braroria.mingtie.fragment;
 
@@ -27,26 +28,48 @@
 import java.util.List;
 
 public class ActivitySummaryFragment extends Fragment implements OnClickListener {
+    private static final String STATE_ACTIVITY_ID = "activityId";
     /**
      * The activity id kept as a string, for example 12 becomes "12"; it stays null until initData
-     * runs, and a click before then passes a null extra.
+     * runs or a saved state restores it, and the add button does nothing while it is null.
      */
     String activityId;
     RelativeLayout addlayout;
     ListView listview;
     SummaryListAdapter summaryListAdapter;
     /**
-     * Replaced by the entity's own list in initData instead of being copied.
+     * Replaced by the entity's own list in initData instead of being copied, and shown again
+     * whenever a view is created.
      */
     private List<SummaryVos> summarylist = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary_fragment, null);
         initView(view);
-        // The adapter is created here, so initData called before onCreateView would find it null.
+        if (this.activityId == null && savedInstanceState != null) {
+            this.activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+        // Every view gets a fresh adapter; rows delivered earlier, even before the first view, are shown again.
         this.summaryListAdapter = new SummaryListAdapter(getActivity());
         this.listview.setAdapter(this.summaryListAdapter);
+        if (!this.summarylist.isEmpty()) {
+            this.summaryListAdapter.setList(this.summarylist);
+            this.summaryListAdapter.notifyDataSetChanged();
+        }
         return view;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, initData only stores the data until onCreateView shows it.
+        this.summaryListAdapter = null;
+        this.listview = null;
+        this.addlayout = null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, this.activityId);
     }
 
     public void onClick(View v) {
@@ -57,6 +80,10 @@
         this.addlayout = (RelativeLayout) root.findViewById(R.id.add_layout);
         this.addlayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Nothing to add to until initData or the saved state supplies the activity id.
+                if (ActivitySummaryFragment.this.activityId == null) {
+                    return;
+                }
                 Intent intent = new Intent(ActivitySummaryFragment.this.getActivity(), SummaryAddActivity.class);
                 intent.putExtra("activityId", ActivitySummaryFragment.this.activityId);
                 // Request code 1011 is paired with the check in onActivityResult.
@@ -79,8 +106,11 @@
             // A null summary list keeps the rows already shown, rather than clearing them.
             if (inforesult.getSummaryVos() != null) {
                 this.summarylist = inforesult.getSummaryVos();
-                this.summaryListAdapter.setList(this.summarylist);
-                this.summaryListAdapter.notifyDataSetChanged();
+                // Before onCreateView or after onDestroyView the list is only kept for the next view.
+                if (this.summaryListAdapter != null) {
+                    this.summaryListAdapter.setList(this.summarylist);
+                    this.summaryListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
